The selection dialog breaks down when its data is not what it expects. When the HTTP load fails, the spinner keeps turning forever and there is no way to try again. An empty list, or a successful reply with no list, leaves a blank dialog, or crashes on a null list. An entry without "mc", a null entry, or a name that is only '#' characters crashes while the rows are built. The dialog should show a clear hint for an empty list. A failed load should show a hint the user can tap to reload. Malformed entries should not crash the dialog. Selection results for good entries must stay exactly as they are.

The dialog builds its rows in makeItemList. It does this either straight after onCreate, when a list was passed in, or from OnHttpGetListFinish once the request finishes. For every ContentValues it inflates a row, reads "mc", trims it at the first '#' and attaches onItemClick. onBtnOk later maps the selected child index back to cvsList.get(i). That positional pairing is the one invariant the class depends on, and any fix has to keep it intact.

Several inputs break this path today. In OnHttpGetListFinish, a failed request does nothing except skip the success branch. The comment there says so plainly: no rows are built and the progress bar stays visible. The user sees an endless spinner and can only press back, which ends in onDialogCancel. A successful reply whose getList() returns null goes straight into makeItemList. The for-each over cvsList then throws a NullPointerException. An empty list gives no crash but also no rows, so the dialog shows only a title and an empty area.

Single entries can also crash. values = cvs.getAsString("mc") is used right away in values.contains("#"), so an entry without "mc" throws. The trim uses values.split("#")[0]. Java's split drops trailing empty strings, so for "#" or "##" it returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. Take mc = "#" as an example. Today contains is true, split gives a zero-length array, and the dialog dies while building. For mc = "abc#x#y", split gives ["abc", "x", "y"] and the row shows "abc". A null element in the list fails even earlier, at cvs.getAsString.

For the trim I use indexOf('#') and substring(0, pos). For every value where split worked, the result is the same. "abc#x#y" still gives "abc". "#部门" gives "" just as split did, because split keeps leading empty strings. "a##" gives "a" either way. Only the values that used to crash change: "#" and "##" now give "". A null mc shows as an empty row. I put this in a small helper next to makeItemList so the row loop stays readable. The ItemTag still holds the untrimmed mc, as before.

I considered skipping a null entry instead of showing it. That would shift every following row one place, so child i would no longer match cvsList.get(i), and a tap on a later row would report the wrong entry. The pairing has to hold, so a null entry still gets a row. The row has empty text and no click listener, so it cannot be chosen. Entries that exist but lack "mc" stay clickable. Their "dm" may be valid, and reporting a null name with a real code is what the listener would get from that data anyway.

The empty and failed cases need something visible in the list. The layout very likely has no separate "empty" view I could rely on, but it does have the row layout jfsb_dialog_selector_item. That layout already has tv_content and image_sel. I reuse it for a hint row: the text is set, the check image is hidden and no tag is set. The empty-list hint gets no click listener. It can never be selected, so onItemClick never runs for it and onBtnOk can never pair it with a missing entry.

The failure hint gets its own listener. A tap removes that row from its parent and calls loadData again. After a failure cvsList is still null, so loadData takes the HTTP branch, makes the progress bar visible and starts a fresh HttpGetDialogList on a new Worker. That matches what onCreate does. Removing the hint before reloading matters because of the pairing. If the hint stayed at child 0, the real rows would start at child 1 and every selection would be off by one. I remove only that one view, not everything in the list. The list view was probably empty in the layout when the dialog was created, but I do not want to depend on that more than the existing code already does. If the row is somehow tapped again after it has been detached, getParent returns null and the listener simply returns.

On failure the progress bar is now hidden before the hint is added, so the spinner and the hint do not show together. On success with a null list, makeItemList now treats null like empty and shows the empty hint. The branch stays small.

In onBtnOk I add a bounds check around cvsList.get(i), along with null checks on the list and the entry. With the rules above, no selectable row should lack an entry. But the method now lives beside rows that are not backed by cvsList, so a mismatch should not crash. If the check fails, selectName and selectId keep their earlier values. That is the same as the existing no-selection behaviour, and onDialogOk and onDialogSelect are still called in the same order after dismiss.

makeItemList now looks up the list view once, before the loop, instead of calling findViewById for every entry. The view is the same each time. I also need it up front for the early return that adds the empty hint. The order of rows, the hidden check images, the tags and the click handler for normal entries are unchanged. The class header and the comment in OnHttpGetListFinish both describe the old failure behaviour, so I update them. The header gains a sentence about hint rows, and the comment in the finish handler now describes the hint and the reload.

The hint texts live in two private constants in the same language as the other strings in the file. The file already uses literal Chinese text, for example in its log call, and has no string resources of its own, so I do not move them into resources.

Callers notice only the new behaviour. The constructor with a list and the constructor with a URL and condition keep their signatures. DialogSelectListenerCommon receives the same calls with the same values for every well-formed entry. The differences are that a failed load now shows a tappable hint instead of a spinner, an empty result shows a hint instead of a blank area, and malformed entries no longer throw. Cancelling still goes through onCancel and onBtnCancel as before.

A test should pin down each of these. Build the dialog from a list containing an entry with mc "#", one without "mc" and a null element. onCreate must not throw, the list must have three children, and only the first two may be clickable. An empty list should give exactly one non-clickable child showing the empty hint. For the pairing, a list of "a#1" and "b" with codes "1" and "2" should still report "b" and "2" when the second row is tapped. A failed HttpGetDialogList should hide the progress bar and leave one clickable child. Tapping that child should remove it and start a new load.

@@ -4,7 +4,8 @@
  * check image and immediately calls onBtnOk. onBtnOk dismisses the dialog, finds the selected row
  * and reports the matching entry's "mc" and "dm" to the listener after onDialogOk. A cancel
  * instead ends in onBtnCancel and onDialogCancel. Rows are matched to cvsList by child position,
- * so row order must follow list order.
+ * so row order must follow list order. An empty or missing list shows a single hint row, and a
+ * failed load shows a hint row that reloads when tapped; neither hint row can be selected.
  */
 package com.unicom.boss.common;
 
@@ -50,6 +51,10 @@
 	private HttpGetDialogList HttpGetList;
 	private ArrayList<ContentValues> cvsList;
 
+	// 列表为空或加载失败时显示的提示文字
+	private static final String HINT_EMPTY = "暂无可选项";
+	private static final String HINT_FAILED = "数据加载失败，点击重试";
+
 	/**
 	 * 构造方法
 	 * 
@@ -135,33 +140,89 @@
 	 * 功能：从cvsList产成列表内容显示用
 	 */
 	private void makeItemList() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+		// An empty or missing list gets a single hint row instead of a blank dialog. The hint row
+		// has no click listener, so it can never be selected and onBtnOk never reaches it.
+		if (cvsList == null || cvsList.isEmpty()) {
+			this.addHintRow(ll, HINT_EMPTY, null);
+			return;
+		}
 		// Rows are appended in list order, which keeps child i paired with cvsList.get(i) as
 		// onBtnOk expects.
 		for (ContentValues cvs : cvsList) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
 			View parent = LayoutInflater.from(context).inflate(
 					R.layout.jfsb_dialog_selector_item, null);
 			TextView view = (TextView) parent.findViewById(R.id.tv_content);
 			ImageView imageView = (ImageView) parent
 					.findViewById(R.id.image_sel);
 
-			String values = cvs.getAsString("mc");
+			// A null entry still gets a row so that child i stays paired with cvsList.get(i), but
+			// the row is left without a click listener and cannot be chosen.
+			String mc = cvs != null ? cvs.getAsString("mc") : null;
+			String dm = cvs != null ? cvs.getAsString("dm") : null;
 			// Only the part before the first '#' is shown, so "abc#x#y" displays "abc", while the
 			// tag still keeps the full value.
-			if (values.contains("#")) // 1234dfd#部门
-				values = values.split("#")[0];
-			view.setText(values);
-
-			ItemTag it = new ItemTag(cvs.getAsString("mc"),
-					cvs.getAsString("dm"));
+			view.setText(this.displayName(mc));
+
+			ItemTag it = new ItemTag(mc, dm);
 
 			view.setTag(it);
 			// Check images start hidden; onItemClick reveals only the tapped row's image.
 			imageView.setVisibility(View.INVISIBLE);
-			parent.setOnClickListener(this.onItemClick);
+			if (cvs != null)
+				parent.setOnClickListener(this.onItemClick);
 			ll.addView(parent);
 		}
 	}
+
+	/*
+	 * 功能：取得列表项显示用的名称
+	 * Returns the part of mc before the first '#', or all of mc when it has none. A missing mc
+	 * shows as an empty row, and a value made only of '#' characters shows as empty as well
+	 * instead of failing.
+	 */
+	private String displayName(String mc) {
+		if (mc == null)
+			return "";
+		int pos = mc.indexOf('#');
+		if (pos >= 0) // 1234dfd#部门
+			return mc.substring(0, pos);
+		return mc;
+	}
+
+	/*
+	 * 功能：显示提示行（列表为空或加载失败）
+	 * The hint row has no tag and a hidden check image; it is clickable only when onClick is
+	 * given.
+	 */
+	private void addHintRow(LinearLayout ll, String text,
+			View.OnClickListener onClick) {
+		View parent = LayoutInflater.from(context).inflate(
+				R.layout.jfsb_dialog_selector_item, null);
+		TextView view = (TextView) parent.findViewById(R.id.tv_content);
+		ImageView imageView = (ImageView) parent
+				.findViewById(R.id.image_sel);
+		view.setText(text);
+		imageView.setVisibility(View.INVISIBLE);
+		if (onClick != null)
+			parent.setOnClickListener(onClick);
+		ll.addView(parent);
+	}
+
+	// 加载失败提示行的单击事件：移除提示行并重新加载
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LinearLayout ll = (LinearLayout) v.getParent();
+			if (ll == null)
+				return;
+			// The hint row goes before reloading so that the rows built later start at child 0
+			// and stay paired with cvsList.
+			ll.removeView(v);
+			DialogSelectCommon.this.loadData();
+		}
+	};
 
 	// 选择框内单击事件
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -217,10 +278,15 @@
 				// If no row is selected, selectName and selectId keep their previous values, which
 				// are null on first use.
 				if (vi.isSelected()) {
-					ContentValues cvs = this.cvsList.get(i);
-					this.selectName = cvs.getAsString("mc");
-					this.selectId = cvs.getAsString("dm");
-					MyLog.i("选中的是" + cvs.getAsString("mc"));
+					// A row without a matching entry keeps the previous values, as when no row is
+					// selected.
+					if (this.cvsList != null && i < this.cvsList.size()
+							&& this.cvsList.get(i) != null) {
+						ContentValues cvs = this.cvsList.get(i);
+						this.selectName = cvs.getAsString("mc");
+						this.selectId = cvs.getAsString("dm");
+						MyLog.i("选中的是" + cvs.getAsString("mc"));
+					}
 					break;
 				}
 			}
@@ -248,11 +314,17 @@
 	private class OnHttpGetListFinish implements OnHttpFinishListener {
 		public void onFinish(HttpCancel http) {
 			HttpGetDialogList HttpGetZhzl = (HttpGetDialogList) http;
-			// On failure no rows are built and the progress bar stays visible.
 			if (HttpGetZhzl.getSucceed()) {
+				// A successful reply without a list shows the empty hint from makeItemList.
 				DialogSelectCommon.this.cvsList = HttpGetZhzl.getList();
 				DialogSelectCommon.this.makeItemList();
 				DialogSelectCommon.this.id_pb_load.setVisibility(View.GONE);
+			} else {
+				// On failure the progress bar is hidden and a hint row offers a reload.
+				DialogSelectCommon.this.id_pb_load.setVisibility(View.GONE);
+				LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+				DialogSelectCommon.this.addHintRow(ll, HINT_FAILED,
+						DialogSelectCommon.this.onRetryClick);
 			}
 		}
 	}
